The clones file test only follows a single clone. Several things the file manager has to get right are never checked:

- An entity whose id has no entry should report that nothing was applied.
- Two clones stored side by side should each get back their own settings.
- A clone read from the older single-string layout should come back with its format and link as well as its level limit.
- Reconfiguring a clone that was stored in the older layout should write it back in the current layout without touching its neighbours.

These cases guard saved worlds, so the test should cover them.

The test method places one clone and configures it as triples at level 55 with the link "dragon_den". It then checks that a new entity carrying the same id gets those three values back. Next it rewrites that clone's entry by hand into the older layout, with configSnbt as a single string, and checks only that the level limit survives. Last, it breaks the file and checks that a later configure does not overwrite it. That covers the happy path for one id, but it leaves the parts that depend on the file being keyed by id mostly unchecked.

The first gap is the negative case. applyStoredConfigIfPresent returns a boolean, and nothing ever asserts that it returns false. I want an entity given a random UUID, with no entry anywhere in the file. The call should answer false. That pins down that the lookup really goes through the id and does not apply whatever entry happens to be present. Today there is only the single "dragon_den" entry, so a lookup that ignored the id would still pass every assertion.

The second gap is coexistence. I place a second trainer and configure it as singles at 35 with the link "ice_path". A fresh entity with that id must come back as GEN_9_SINGLES, 35 and "ice_path". A fresh entity with the first id must still give 55 and "dragon_den". If writing the second clone replaced the whole clones object instead of adding an entry, the check on the first id would fail. At present nothing would notice.

The legacy block checks only getLevelLimit. The conversion from the older layout parses the whole SNBT string, so asserting the format and the link as well costs nothing. It also makes sure the string is not just partly read. With the present lines, a legacy reader that only picked out the level would pass. With the sharper checks it must also yield GEN_9_TRIPLES and "dragon_den".

The most useful new case is what happens when a clone stored in the older layout is changed again. I reconfigure the first clone as singles at 30, keeping the link "dragon_den", while its entry still has the configSnbt string and no configSnbtLines. Afterwards the entry should hold configSnbtLines and no configSnbt. A new entity should pick up GEN_9_SINGLES and 30, and the second clone should still answer 35. I consider asserting only that the values apply. But checking the stored keys is what tells me the entry is actually written in the current layout and not patched around the old string. Checking the second clone shows that upgrading one entry leaves the others alone.

These new steps all run inside the existing method, before the file is broken on purpose. That placement is deliberate. Splitting them into separate test methods would make them depend on the order the tests run in, and a method that ran after the broken-file step would inherit a file it is not allowed to repair. Keeping one sequence also reuses the same host and the file state built up so far. The broken-file step afterwards stays as it is: the file is still overwritten with the same truncated text, the clone is still reconfigured at 40, and the exact text is still asserted.

For the second clone I call TestWorld.trainer with a different name and 1 in the slot where the first uses 0. That is probably enough to keep the two trainers apart, though how that argument is used still has to be checked. UUID comes from java.util, so it needs a new import. JsonObject and JsonParser are already imported for the legacy step, so reading the entry back needs nothing else.

No check is loosened. The one-clone round trip, the legacy conversion and the untouched broken file all keep their assertions, and the comment at the top of the file is updated to describe the extra cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that a clone's configuration is written to the clones JSON file under the clone's id. A
- * fresh entity with the same id can have that configuration applied to it. The test also reads an
- * older entry layout with one configSnbt string in place of configSnbtLines. Once the file has
- * been broken by hand, a later change to the clone must leave it untouched.
+ * fresh entity with the same id can have that configuration applied to it, while an id with no
+ * entry gets nothing, and two clones keep separate entries. The test also reads an older entry
+ * layout with one configSnbt string in place of configSnbtLines, and checks that changing such a
+ * clone writes its entry back in the current layout. Once the file has been broken by hand, a
+ * later change to the clone must leave it untouched.
  */
 package com.ralvivel.secretbasetrainer.config;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -44,6 +47,26 @@
         assertEquals(55, reloaded.getLevelLimit());
         assertEquals("dragon_den", reloaded.getLinkId());
 
+        // An entity whose id has no entry in the file gets nothing applied.
+        BattleCloneEntity stranger = new BattleCloneEntity(ModContent.BATTLE_CLONE_ENTITY.get(), host.world());
+        stranger.method_5826(UUID.randomUUID());
+        assertFalse(BattleCloneConfigFileManager.applyStoredConfigIfPresent(stranger));
+
+        // A second clone gets its own entry, and each id gives back its own configuration.
+        BattleCloneEntity second = TestWorld.place(host, TestWorld.trainer(host, "Clair", 1, 50, "kingdra"), TestWorld.cloneItem());
+        TestWorld.configure(second, BattleFormat.GEN_9_SINGLES, 35, false, "ice_path", List.of());
+        BattleCloneEntity secondReloaded = new BattleCloneEntity(ModContent.BATTLE_CLONE_ENTITY.get(), host.world());
+        secondReloaded.method_5826(second.method_5667());
+        assertTrue(BattleCloneConfigFileManager.applyStoredConfigIfPresent(secondReloaded));
+        assertEquals(BattleFormat.GEN_9_SINGLES.name(), secondReloaded.getBattleFormat());
+        assertEquals(35, secondReloaded.getLevelLimit());
+        assertEquals("ice_path", secondReloaded.getLinkId());
+        BattleCloneEntity firstAgain = new BattleCloneEntity(ModContent.BATTLE_CLONE_ENTITY.get(), host.world());
+        firstAgain.method_5826(clone.method_5667());
+        assertTrue(BattleCloneConfigFileManager.applyStoredConfigIfPresent(firstAgain));
+        assertEquals(55, firstAgain.getLevelLimit());
+        assertEquals("dragon_den", firstAgain.getLinkId());
+
         // An older file keeps each configuration in the single configSnbt string.
         Path path = Path.of("config", "cobblemon_secret_base_trainer", "battle_clones.json");
         JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
@@ -55,7 +78,26 @@
         BattleCloneEntity legacy = new BattleCloneEntity(ModContent.BATTLE_CLONE_ENTITY.get(), host.world());
         legacy.method_5826(clone.method_5667());
         assertTrue(BattleCloneConfigFileManager.applyStoredConfigIfPresent(legacy));
+        assertEquals(BattleFormat.GEN_9_TRIPLES.name(), legacy.getBattleFormat());
         assertEquals(55, legacy.getLevelLimit());
+        assertEquals("dragon_den", legacy.getLinkId());
+
+        // Changing a clone whose entry has the older layout writes it back in the current one and
+        // leaves the other clone's entry alone.
+        TestWorld.configure(clone, BattleFormat.GEN_9_SINGLES, 30, false, "dragon_den", List.of());
+        JsonObject rewritten = JsonParser.parseString(Files.readString(path)).getAsJsonObject()
+                .getAsJsonObject("clones").getAsJsonObject(clone.method_5667().toString());
+        assertTrue(rewritten.has("configSnbtLines"));
+        assertFalse(rewritten.has("configSnbt"));
+        BattleCloneEntity upgraded = new BattleCloneEntity(ModContent.BATTLE_CLONE_ENTITY.get(), host.world());
+        upgraded.method_5826(clone.method_5667());
+        assertTrue(BattleCloneConfigFileManager.applyStoredConfigIfPresent(upgraded));
+        assertEquals(BattleFormat.GEN_9_SINGLES.name(), upgraded.getBattleFormat());
+        assertEquals(30, upgraded.getLevelLimit());
+        BattleCloneEntity secondAgain = new BattleCloneEntity(ModContent.BATTLE_CLONE_ENTITY.get(), host.world());
+        secondAgain.method_5826(second.method_5667());
+        assertTrue(BattleCloneConfigFileManager.applyStoredConfigIfPresent(secondAgain));
+        assertEquals(35, secondAgain.getLevelLimit());
 
         // A hand edit that breaks the file: changing a clone leaves the file as it is.
         Files.writeString(path, "{\"clones\": {");
